The anchor info dialog goes stale while it is open. If the viewer follows or unfollows the anchor from another part of the room, the dialog's follow button keeps its old text and style. If the live is renamed, the old title stays on screen. The room already reports both events to the dialog, which ignores them.

While the dialog is showing, its follow state and title should match the room. Changes to other accounts must have no effect, an externally made change must show no toast, and an empty title should hide the title line, as on opening.

The dialog already receives the two events that matter here and drops both. onUserExitFullScreen and onTitleChanged have empty bodies, so whatever the room reports through them is lost. The header comment says that chat callbacks keep the fan count current, so the dialog is meant to be live while it is open. The follow button and the title are simply left out of that.

The name onUserExitFullScreen does not suggest a follow event, so I want to be sure what it carries. The evidence is in the two result handlers. After a successful follow, onSubscribeResult calls LiveRoomRegistry.notifyUserExitFullScreen with the room id, the media's c_id and true, and its comment says this tells the room's other listeners that the c_id is now followed. The unfollow handler sends the same with false. The callback takes a String uid and a boolean is_follow, so uid is the c_id and is_follow is the new state.

The stale button is more than a cosmetic fault, because the stored is_sub flag decides what a tap does. The comment in onSubscribeResult says the flag changes first so that the next tap unfollows. I know that LiveAnchorInfoPanel builds this dialog from the LiveInfo held by LiveRoomRegistry, so another view in the room probably works on the same object. In that case the flag may already be flipped while the button still shows the unbooked text, and a tap on what looks like "follow" would unfollow. If the object is not shared, the flag itself is stale and a tap would ask to follow again.

Take an account whose c_id is "120", not followed, with the dialog open. Another part of the room follows it and the callback arrives as ("120", true). Under the present lines nothing runs: the button keeps channel_unbook, live_anchorinfo_button_bg and the white text colour. Under the new lines the c_id matches, is_sub becomes true, and the button takes channel_booked, live_anchorinfo_button_bg2 and color4. If ("121", true) arrives instead, the comparison fails and neither the flag nor the button moves.

The booked and unbooked styles are currently written out in createDialog, and each result handler repeats the one it needs. Filling in the callback by copying would add a third version of each style. I prefer one method, showFollowState, that takes a boolean and styles the button. createDialog calls it with the media's is_sub value. On top of it sits applyFollowState, which stores the flag and then restyles, and which both result handlers and the callback use. Flag and button then always change together, in the same order as today.

One small difference between those copies disappears in the process. createDialog passes the string resource id straight to setText, while the handlers resolve it through context.getResources().getString first. Both put the same text on the button, so using the shorter form everywhere changes nothing a viewer sees.

The callback must not announce the change again. The registry probably delivers a notification to every listener of the room, this dialog included, so a follow made here may well come back to onUserExitFullScreen. That is harmless as long as the handler only applies state: the second call sets the same flag and the same style. If it called notifyUserExitFullScreen itself, two listeners could keep triggering each other. It also shows no toast, since the viewer did not act in this dialog and whoever made the change probably gave its own feedback.

Visibility of the button is a separate matter and stays in createDialog. There it is shown only when the room is known and its owner is not the current user, and hidden otherwise. showFollowState touches text, background and colour only, so an owner who receives a follow event does not suddenly get a follow button on their own account.

createDialog guards its title code with a liveInfo null check, so the dialog can be open with no liveInfo at all. The callback therefore returns early when liveInfo or its media is null, because there is no account to compare with. For the comparison I use TextUtils.equals, since TextUtils is already used in this class and it accepts a null uid. The result handlers need no such check, as they already dereference the media directly.

For the title, the view is a local variable in createDialog today, so nothing can reach it once the dialog is up. It has to become a field. The rule for filling it moves into showTitle, and the rest is one call from createDialog and one from onTitleChanged. The parameter of onTitleChanged is probably the live's new title, going by the names; that deserves a quick check against the code that sends it.

The present title code hides the view for an empty title and otherwise only sets the text. That is enough when it runs once, but not when it can run again. Suppose the live opens with "" and is then renamed to "Evening match". With the present lines the view goes to View.GONE and the rename does nothing. If I only reused that branch, the text would be set on a view that is still hidden. So showTitle also sets View.VISIBLE for a non-empty title, and the new name appears. In the other direction, a rename to "" hides the line, the same as on opening. Setting VISIBLE on the first fill should make no difference, as the layout probably has the view visible already.

I leave the title stored in liveInfo alone. I would have to assume a setter that this class never uses, and the dialog does not need it: the view is reused by later createDialog calls on the same instance, so the last title shown survives a reopen. Changes that arrive while the dialog is closed are still missed, because dismissing removes both registrations. That is acceptable, since the goal is a dialog that is right while it is showing.

Threading needs one assumption. Both callbacks will write to views, so they have to arrive on the main thread. The fan count callback probably writes to its view directly, and the follow notifications sent from this class come out of handlers that already change the button, so I follow the same convention and do not re-post. It still has to be checked that the title event is delivered in the same way. Several comments also stop being accurate and need new wording: the class header, the notes on liveInfo and dialog, and the remark that the title is set only while the view is built.

A test should open the dialog with an unfollowed account and send a matching follow event, then a matching unfollow, checking the is_sub flag and the button text after each. It should send an event with another c_id and expect no change, and send one with no liveInfo and expect no exception. It should also confirm that handling an event neither shows a toast nor sends a notification. For the title, the sequence from empty to "Evening match" and back to empty should give hidden, visible with that text, and hidden again.

@@ -3,9 +3,11 @@
  * and verification icon) and lets the viewer follow or unfollow it. createDialog builds the view
  * once, fills it from the LiveInfo given to the constructor, shows it, and registers this instance
  * with ChatRoomManager and LiveRoomRegistry under the room id. Dismissing the dialog removes both
- * registrations. Chat callbacks keep the fan count current, and a full-screen exit closes the
- * dialog. A follow tap goes through a login check, a ChatRoomApi call and a main-thread result
- * handler that updates the stored is_sub flag and the button together.
+ * registrations. While it is showing, room callbacks keep the fan count, the title and the follow
+ * state current, and a full-screen exit closes the dialog. A follow tap goes through a login
+ * check, a ChatRoomApi call and a main-thread result handler that updates the stored is_sub flag
+ * and the button together. A follow change reported by another part of the room goes through the
+ * same update, without a toast and without being announced again.
  */
 package com.bravero.module.live.video_player;
 
@@ -58,15 +60,20 @@
     private Button subscribeButton;
     private Context context;
     /**
-     * Source of every value shown; after a successful follow or unfollow its media's is_sub flag
-     * is changed, so a later createDialog styles the button to match.
+     * Source of the values shown when the dialog opens. After a follow or unfollow, made here or
+     * reported through onUserExitFullScreen, its media's is_sub flag is changed, so a later
+     * createDialog styles the button to match. A title from onTitleChanged is not stored in it.
      */
     private LiveInfo liveInfo;
     /**
-     * Null until the first createDialog, then reused, which keeps the view and the title and
-     * summary set when it was built.
+     * Null until the first createDialog, then reused, which keeps the view, the summary set when
+     * it was built and the last title shown.
      */
     private FullScreenDialog dialog;
+    /**
+     * The live's title line; filled while the view is built and again by onTitleChanged.
+     */
+    private TextView titleView;
     private TextView userNameView;
     private TextView userDescribeView;
     private TextView fansCountView;
@@ -87,7 +94,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.player_dialog_anchorinfo,
                     null);
             anchorAvatar = (GlideImageView) view.findViewById(R.id.user_img);
-            TextView title = (TextView) view.findViewById(R.id.title);
+            titleView = (TextView) view.findViewById(R.id.title);
             TextView describe = (TextView) view.findViewById(R.id.describe);
             userNameView = (TextView) view.findViewById(R.id.user_name);
             userDescribeView = (TextView) view.findViewById(R.id.user_describe);
@@ -96,14 +103,10 @@
             authIcon = (ImageView) view.findViewById(R.id.report_auth);
             subscribeButton.setOnClickListener(this);
 
-            // The live's title and summary are set only while the view is built, so later calls do
-            // not refresh them.
+            // Later calls refresh neither the title nor the summary. The summary is set only here;
+            // the title is also replaced by onTitleChanged.
             if (liveInfo != null) {
-                if (TextUtils.isEmpty(liveInfo.getTitle())) {
-                    title.setVisibility(View.GONE);
-                } else {
-                    title.setText(liveInfo.getTitle());
-                }
+                showTitle(liveInfo.getTitle());
                 if (TextUtils.isEmpty(liveInfo.getSummary())) {
                     describe.setVisibility(View.GONE);
                 } else {
@@ -135,17 +138,8 @@
             ChatRoom room = ChatRoomManager.getRoom(roomId);
             if (room != null && !room.isOwnerSelf()) {
                 subscribeButton.setVisibility(View.VISIBLE);
-                // Followed media get the booked text and style, others the unbooked ones; the two
-                // result handlers apply the same two styles after a change.
-                if (liveInfo.getMedia().is_sub()) {
-                    subscribeButton.setText(R.string.channel_booked);
-                    subscribeButton.setBackgroundResource(R.drawable.live_anchorinfo_button_bg2);
-                    subscribeButton.setTextColor(context.getResources().getColor(R.color.color4));
-                } else {
-                    subscribeButton.setText(R.string.channel_unbook);
-                    subscribeButton.setBackgroundResource(R.drawable.live_anchorinfo_button_bg);
-                    subscribeButton.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                // Only the styling is set here; applyFollowState repeats it after every change.
+                showFollowState(liveInfo.getMedia().is_sub());
             } else {
                 subscribeButton.setVisibility(View.GONE);
             }
@@ -306,14 +300,69 @@
         }
     }
 
+    /**
+     * Reports that a media account was followed or unfollowed somewhere in the room: uid is the
+     * account's c_id and is_follow the new state, the same values the two result handlers send.
+     * Changes to any account other than the one shown are ignored.
+     */
     @Override
     public void onUserExitFullScreen(String uid, boolean is_follow) {
-
-    }
-
+        // Without media there is no account on screen to compare with.
+        if (liveInfo == null || liveInfo.getMedia() == null) {
+            return;
+        }
+        if (!TextUtils.equals(uid, liveInfo.getMedia().getC_id())) {
+            return;
+        }
+        // Only the state is applied. Notifying the registry from here could make listeners answer
+        // each other forever, and applying a change made by this dialog a second time is harmless.
+        applyFollowState(is_follow);
+    }
+
+    /**
+     * Shows the live's new title at once; an empty one hides the title line.
+     */
     @Override
     public void onTitleChanged(String title) {
-
+        showTitle(title);
+    }
+
+    /**
+     * Null or "" hides the title line. Any other title is set and the line made visible again, as
+     * an earlier empty title may have hidden it.
+     */
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the follow state in the media and restyles the button, so that the text shown and the
+     * action of the next tap always agree. The media must not be null.
+     */
+    private void applyFollowState(boolean followed) {
+        liveInfo.getMedia().setIs_sub(followed);
+        showFollowState(followed);
+    }
+
+    /**
+     * Gives the button the booked text and style for followed media and the unbooked ones for
+     * others. Whether the button is visible at all is decided in createDialog.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            subscribeButton.setText(R.string.channel_booked);
+            subscribeButton.setBackgroundResource(R.drawable.live_anchorinfo_button_bg2);
+            subscribeButton.setTextColor(context.getResources().getColor(R.color.color4));
+        } else {
+            subscribeButton.setText(R.string.channel_unbook);
+            subscribeButton.setBackgroundResource(R.drawable.live_anchorinfo_button_bg);
+            subscribeButton.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -371,11 +420,8 @@
         // button as they were.
         if (resultCode == 0) {
             ToastUtil.show("关注成功!");
-            // The flag changes first, so the next tap on the button unfollows.
-            liveInfo.getMedia().setIs_sub(true);
-            subscribeButton.setText(context.getResources().getString(R.string.channel_booked));
-            subscribeButton.setBackgroundResource(R.drawable.live_anchorinfo_button_bg2);
-            subscribeButton.setTextColor(context.getResources().getColor(R.color.color4));
+            // The flag changes along with the button, so the next tap on it unfollows.
+            applyFollowState(true);
             // Tells the room's other LiveRoomRegistry listeners that this c_id is now followed
             // (true).
             LiveRoomRegistry.notifyUserExitFullScreen(roomId, liveInfo.getMedia().getC_id(), true);
@@ -406,10 +452,7 @@
         // notifies the registry with false; other codes only show a toast.
         if (res == 0) {
             ToastUtil.show("取消关注成功!");
-            liveInfo.getMedia().setIs_sub(false);
-            subscribeButton.setText(context.getResources().getString(R.string.channel_unbook));
-            subscribeButton.setBackgroundResource(R.drawable.live_anchorinfo_button_bg);
-            subscribeButton.setTextColor(context.getResources().getColor(R.color.white));
+            applyFollowState(false);
             LiveRoomRegistry.notifyUserExitFullScreen(roomId, liveInfo.getMedia().getC_id(), false);
         } else {
             ToastUtil.show("取消关注失败");
